A channel page gets its tab list only at the moment a sink attaches. If `pageModel` is replaced or the channel filters change afterwards, the page keeps showing the old tabs. The only remedy is to detach and attach again, which sends extra `onResult` calls and passes the default key again, whatever tab the user is on.

Let a page call `reloadChannels(currentKey)` on the loader, so that every attached sink gets a freshly built list. `currentKey` should be kept when its tab is still in the list. What a sink receives on attaching and detaching must not change.

At present `addEventSink` is the only place where tabs are built. It calls `sink.onResult(true, null)`, looks up the main channel info, assembles the list and ends with `sink.onDataLoaded`. The sink is only a parameter of that method, so once the method returns, the loader has no reference to it. `removeEventSink` confirms this from the other side, because it only calls `onResult(true, null)` and has nothing to forget.

This matters because the inputs can change during the life of the page. `pageModel` is a public `@JvmField var`, so any holder of the loader can assign another page model, yet the assignment has no effect on a sink that is already attached. The list also passes through `ChannelFilter.filterChannels(result)`, and the outcome of that filter probably depends on settings that can change while the page is open. In both cases the tabs on screen are stale and the loader offers no way to correct them.

A page can work around this by calling `removeEventSink` and then `addEventSink`, but that has two costs. The sink receives two `onResult(true, null)` calls that announce nothing new. It also receives the default key again, because the second argument of `onDataLoaded` is computed only from the override key or the main channel's key. I take that argument to be the tab that the page selects, which the fallback order suggests but which should be checked in the sinks. If so, a user who is reading a related channel is probably thrown back to the default tab.

The loader therefore has to remember its sinks and be able to repeat the delivery. I keep them in a private `LinkedHashSet` called `attachedSinks`. A set suits this because a sink that attaches twice should still get only one list per reload, and the linked variant keeps the order of attachment. `addEventSink` still delivers on every call, so a sink that attaches a second time gets a list right away, exactly as it does now.

I considered reloading automatically whenever `pageModel` is assigned. Kotlin does not allow a custom setter on a `@JvmField` property, and dropping the annotation would break Java code that may use the field directly. An automatic reload would also miss a change that affects only the filter. An explicit `reloadChannels` covers both cases and lets the page choose the moment, so I state in the class comment that replacing the page model requires that call.

The existing assembly code moves unchanged into a private `deliverChannels`, which takes the sink, the main channel info and the current key. `addEventSink` passes null as the current key, and `reloadChannels` passes whatever the page gives it. Both paths then share the same ordering, marking and filtering, so they cannot drift apart. Each sink also gets its own list and models, as it does today. Sharing one `ArrayList` between sinks would save some work, but a sink that modifies its list would then affect the others.

For the key, I look for `currentKey` in the filtered `result` and use it only if a tab there has that channel key. Otherwise the present rule applies: a non-blank override key first, then the main channel's key. The check has to come after `ChannelFilter.filterChannels(result)`, because a key for a tab that the filter has just removed would point at nothing. With a null current key the expression gives exactly what the present one gives, so attaching behaves as before.

The example in the comment above `setChannels` shows the difference. Take pinned A, main M and normal B and C, with no override key, and suppose that the filter has begun to drop C while the page is open. Today an attached sink keeps A, M, B, C and hears nothing. Detaching and attaching gives it A, M, B with the key of M, even if the user was on B. With the new method, `reloadChannels` called with the key of B delivers A, M, B and the key of B. If the user was on C, the list is the same, but the key is M's, because C has no tab any more.

The order of steps on attaching needs care. Today a page model without main channel info causes a `RuntimeException` with the text "empty mainChannelInfo", after `onResult` has been called. I keep both the exception and that order, and I add the sink to the set only after the lookup succeeds, so a sink whose attachment failed for this reason is not remembered. I add it before `onDataLoaded`, however. If the sink detaches itself inside that callback, `removeEventSink` then finds it in the set and the detachment holds.

Reloading needs similar care, because a callback may attach or detach sinks while the loop runs. I iterate over a copy, which avoids a `ConcurrentModificationException`, and I check that each sink is still in the set before delivering to it. A sink that attaches during the loop gets its list from `addEventSink` and is not in the copy, so the loop does not serve it a second time. The main channel info is looked up once before the loop. A page model without it therefore throws the same exception before any sink is called, and every page keeps the tabs it has. With no attached sinks the method returns at once and never reaches that lookup.

There are two consequences outside the loader. Each delivery calls `setChannels` on the data manager, so a reload stores the unfiltered order again for each attached sink. If some code listens for that store and answers it with a reload, the two would call each other endlessly, which has to be checked before a page connects them. The loader also now holds a reference to each sink until `removeEventSink` is called, so a page that never detaches stays reachable for as long as its loader does.

Existing callers are not affected. `ChannelPageLoaderFactory` constructs the loader with only a page model, and the constructor keeps that shape. The set has no synchronisation, and the present code has none either. These calls probably all come from the main thread, and `reloadChannels` should be called from there as well.

A test should attach a recording sink, replace `pageModel`, call `reloadChannels` and expect a second `onDataLoaded` with the new tabs and no further `onResult`. It should pin down the key in three cases: the current tab survives, the current tab is gone, and the current key is null. It should also check that a detached sink receives nothing on a reload, that a sink detached by an earlier sink's callback is skipped, and that a missing main channel throws without calling `onDataLoaded` on any sink.

@@ -3,7 +3,8 @@
  * channel, then the remaining related channels after VerticalSubChannelDataManager filters them.
  * Each tab is a GlobalListModel linked to the page model and keyed to the main channel. The full
  * order before filtering is stored back in the data manager, then ChannelFilter prunes the result
- * before the sink receives it.
+ * before the sink receives it. The loader remembers the attached sinks, so reloadChannels can build
+ * the list again from the current page model and deliver it to each of them.
  */
 package com.tencent.news.channel.loader
 
@@ -27,21 +28,54 @@
 /**
  * 频道页 Presenter
  * 构建一个 tabs 列表，显示频道页以及相关的子频道。
+ * 替换 pageModel 后，需要调用 [reloadChannels] 才会更新已绑定页面的 tabs。
  */
 open class ChannelPageLoader(@JvmField var pageModel: IPageModel) : PagePresenter {
+
+    /** Sinks that are attached now, in the order in which they attached. */
+    private val attachedSinks = LinkedHashSet<DataCallback>()
 
     override fun start() {
     }
 
     /**
-     * All work happens when a sink attaches. It reports success first, then builds the tabs, and
-     * it throws if the page model yields no main channel info.
+     * Reports success first, then builds the tabs and delivers them to the sink. It throws if the
+     * page model yields no main channel info, and the sink is not remembered in that case.
      */
     override fun addEventSink(sink: DataCallback) {
         sink.onResult(true, null)
 
-        val mainChannelInfo = getMainChannelInfo() ?: throw RuntimeException("empty mainChannelInfo")
+        val mainChannelInfo = requireMainChannelInfo()
+        // Remember the sink before the delivery, so that it can detach itself in onDataLoaded.
+        attachedSinks.add(sink)
+        deliverChannels(sink, mainChannelInfo, null)
+    }
 
+    /**
+     * Builds the tabs again from the current page model and delivers them to every attached sink.
+     * Call it after the page model or the channel filters have changed.
+     *
+     * [currentKey] is the channel key of the tab on screen. It is passed on to the sinks if the new
+     * list still has that tab; otherwise, or if it is null, they get the same key as on attaching.
+     *
+     * Like addEventSink, it throws if the page model yields no main channel info. No sink is
+     * called in that case. Without attached sinks it does nothing.
+     */
+    fun reloadChannels(currentKey: String?) {
+        if (attachedSinks.isEmpty()) return
+
+        val mainChannelInfo = requireMainChannelInfo()
+        // A callback may attach or detach sinks, so iterate over a copy and skip the sinks that
+        // have been detached in the meantime.
+        attachedSinks.toList().forEach { sink ->
+            if (sink in attachedSinks) {
+                deliverChannels(sink, mainChannelInfo, currentKey)
+            }
+        }
+    }
+
+    /** Builds a separate tab list for this sink and hands it over with the key to select. */
+    private fun deliverChannels(sink: DataCallback, mainChannelInfo: IChannelInfo, currentKey: String?) {
         // 主频道
         val mainChannel = createChannelModel(mainChannelInfo)
         // 主频道名称
@@ -80,15 +114,23 @@
 
         // The manager gets the order before filtering. For example, with pinned A, main M and
         // normal B and C, it stores A, M, B, C even if the filter dropped C from the result.
+        // A reload stores the order again for each attached sink.
         VerticalSubChannelDataManager.instance.setChannels(mainChannelInfo.channelKey, topChannels + mainChannel + normalChannels)
 
         ChannelFilter.filterChannels(result)
 
+        // 当前 tab 仍在过滤后的列表中时保留它的 key，否则使用默认的 key
+        val selectedKey = currentKey?.takeIf { hasChannel(result, it) }
+            ?: mainChannelInfo.getOverrideKey()?.takeIf { it.isNotBlank() }
+            ?: mainChannelInfo.channelKey
+
         // 数据更新
-        sink.onDataLoaded(result, mainChannelInfo.getOverrideKey()?.takeIf { it.isNotBlank() } ?: mainChannelInfo.channelKey)
+        sink.onDataLoaded(result, selectedKey)
     }
 
+    /** Forgets the sink, so that later reloads no longer reach it, and reports success. */
     override fun removeEventSink(sink: DataCallback) {
+        attachedSinks.remove(sink)
         sink.onResult(true, null)
     }
 
@@ -107,6 +149,10 @@
         }
     }
 
+    private fun requireMainChannelInfo(): IChannelInfo {
+        return getMainChannelInfo() ?: throw RuntimeException("empty mainChannelInfo")
+    }
+
     open fun getMainChannelInfo(): IChannelInfo? {
         // Subclasses can override this to supply the main channel; here it comes from the
         // ChannelPageDataHolder attached to the page model.
@@ -121,4 +167,9 @@
 
         return getString(channelInfo.channelKey + "_default_name", "综合")
     }
+
+    /** Whether one of the tabs belongs to the channel with this key. */
+    private fun hasChannel(channels: List<IChannelModel>, key: String): Boolean {
+        return channels.any { it is GlobalListModel && it.channelInfo?.channelKey == key }
+    }
 }
